When a registered view crosses several visibility bands between two scroll passes, as happens on a fast fling, only the event for the band it lands in is delivered. A view that goes from hidden straight to fully visible never reports that it became visible or passed the half mark, and one that drops from full to hidden never reports falling under half or under twenty percent. Callbacks and subscribers that wait for one of those events silently miss the view. Deliver the event for every level passed, in the order passed, and leave single-step changes as they are.

Each pass turns a view's visible fraction into a band, and generateVisibilityEvent hands over to one handler for that band. The handler calls moveToState and returns at most one VisibilityEvent, or null. That works as long as a view moves one band at a time. Scroll passes are samples, though, and nothing guarantees that a sample falls in every band. On a fling, a short row can easily be hidden in one pass and full in the next.

The gap shows in the handlers themselves. BecameVisible is produced only by onBelowTwentyPercentVisible and onBelowHalfVisible, and only when the old state is INVISIBLE. The present comment even says that a view jumping to 0.6 gets WentOver50PercentVisible instead. onAboveVisibleFullThreshold returns FullVisible and nothing else, whatever the old state was. The way down has the same hole: onBelowTwentyPercentVisible never mentions the half mark, and onAboveVisibleThreshold reports only BecameHidden.

Take a view in INVISIBLE that is next measured at 1.0. Today the transition to VISIBLE_FULL is increasing, so the only result is FullVisible. A listener that starts work on BecameVisible never starts, and one that reacts to WentOver50PercentVisible never hears of the view either. With the new handlers the same input gives BecameVisible, WentOver50PercentVisible and FullVisible, in that order. In the other direction, a full view next measured at 0.0 gives just BecameHidden today, and will give WentUnder50PercentVisible, WentUnder20PercentVisible and BecameHidden.

The information needed is already at hand, because the transition returned by moveToState carries oldState beside isIncreasing and isDecreasing. So I let each handler return a list and work out from oldState which levels were passed on the way. BecameVisible is due on an increase when the old state is INVISIBLE. WentOver50PercentVisible is due on an increase into either upper band when the old state lies below half. WentUnder50PercentVisible is due on a decrease into any of the lower bands when the old state does not lie below half.

That below-half question comes up in three handlers, so I keep the three lower states together in one small private set and test membership there. Comparing ordinals would be shorter, but it would tie this code to the declaration order of VisibilityState, which I would rather not assume. Another option is to walk the state one band at a time and gather whatever each handler returns. That calls moveToState with states the view was never measured in, and it needs a next-band rule this code does not have. Reading oldState is more direct and still makes at most one state move per measurement.

The single-step results have to stay as they are. From VISIBLE_ABOVE_50_PERCENT to VISIBLE_FULL, the old state is neither INVISIBLE nor below half, so only FullVisible comes out. From VISIBLE_BELOW_50_PERCENT down to VISIBLE_BELOW_20_PERCENT, the old state is below half, so only WentUnder20PercentVisible comes out. Growing from under twenty percent into the band under half still gives nothing, since no event is produced for that edge today and I am not inventing one. A transition that neither increases nor decreases gives an empty list where it gave null.

The bottom band needs a little care. Today, when the fraction has increased but is still under the threshold, the handler returns before moveToState is called. I keep that order with an early return, so the state is untouched on that path. Past that point a decreasing transition into INVISIBLE must start from one of the four visible states. WentUnder20PercentVisible therefore applies unless the old state is already VISIBLE_BELOW_20_PERCENT, and BecameHidden always closes the list.

The code that calls generateVisibilityEvent currently returns an empty source on null and a single pair otherwise. It becomes one Observable.fromIterable over the events, each paired with the same callbackRef. An empty list completes without emitting, which matches the old empty source. The items keep their shape, a callback reference with one VisibilityEvent, and that matters because VisibilityEventsDispatcher passes such pairs to notifyCallback. The source emits synchronously, so the order within a view should probably survive the rest of the chain, but a test should confirm it.

Listeners will notice that one pass can now bring them up to three events for one view, all with the same id and scroll direction. Code that treats WentOver50PercentVisible as the first sign of a view will now get BecameVisible just before it, which is the intention. The opening description of the class speaks of a band change yielding an event, so it has to be reworded, and the remark about the jump to 0.6 has to go because it stops being true.

A test should pin the exact ordered list for the long jumps: hidden to 0.6, hidden to full, full to 0.1, and full to hidden. For 0.1 the expected list is WentUnder50PercentVisible and then WentUnder20PercentVisible, where today only the second appears. Beside those, it should check that neighbouring moves still give at most one event, that a repeated measurement in the same band gives none, and that the callback and the subscribers see the same order.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll callbacks into per-view visibility events for views registered with an
  * id and optional callback. Each onScrolled call snapshots every registered view's height and
  * visible height on the calling thread. The snapshot moves to the computation scheduler, where
- * each view's visible fraction is mapped to a VisibilityState band. A change of band may yield an
+ * each view's visible fraction is mapped to a VisibilityState band. A change of band yields the
+ * events of all band edges passed on the way, in the order passed, or none if those edges have no
  * event. Events go to the view's callback on the main-thread scheduler, then to subscribers of
  * visibilityEvents. Scroll-state changes are relayed separately through scrollStateEvents.
  */
@@ -38,6 +39,12 @@
 private const val VISIBILITY_PERCENT_VISIBLE_THRESHOLD = 0.05F
 private const val VISIBILITY_PERCENT_VISIBLE_FULL_THRESHOLD = 0.999F
 
+/**
+ * States under the half mark. A transition between one of these and a state outside the set passes
+ * the half mark, even if it skips the bands in between.
+ */
+private val BELOW_HALF_STATES = setOf(INVISIBLE, VISIBLE_BELOW_20_PERCENT, VISIBLE_BELOW_50_PERCENT)
+
 class VisibilityEventsGeneratorRecyclerViewOnScrollListener(
         computationScheduler: Scheduler,
         mainThreadScheduler: Scheduler
@@ -88,8 +95,8 @@
         // next line. For example, last 0.02 and now 0.04 count as increased.
         val visibilityPercentageIncreased = (0.0f < visibilityPercent - svd.data.lastComputedVisiblePercent)
         svd.data.lastComputedVisiblePercent = visibilityPercent
-        val event = generateVisibilityEvent(svd, visibilityPercent, visibilityPercentageIncreased, direction) ?: return Observable.empty()
-        return Observable.just(Pair(svd.data.callbackRef, event))
+        val events = generateVisibilityEvent(svd, visibilityPercent, visibilityPercentageIncreased, direction)
+        return Observable.fromIterable(events.map { Pair(svd.data.callbackRef, it) })
     }
 
     private fun notifyCallback(pair: Pair<WeakReference<VisibilityEventsCallback>?, VisibilityEvent>) {
@@ -117,62 +124,73 @@
      * example, 0.3 goes to onBelowHalfVisible, 0.7 to onAboveHalfVisible and 1.0 to
      * onAboveVisibleFullThreshold.
      */
-    private fun generateVisibilityEvent(pipelineViewData: PipelineViewData, visibilityPercent:Float, visibilityPercentageIncreased:Boolean, scrollDirection: ScrollDirection) : VisibilityEvent? {
+    private fun generateVisibilityEvent(pipelineViewData: PipelineViewData, visibilityPercent:Float, visibilityPercentageIncreased:Boolean, scrollDirection: ScrollDirection) : List<VisibilityEvent> {
         return when {
             visibilityPercent < VISIBILITY_PERCENT_VISIBLE_THRESHOLD -> pipelineViewData.data.onAboveVisibleThreshold(visibilityPercentageIncreased, scrollDirection)
             visibilityPercent < VISIBILITY_PERCENT_20_PERCENT_VISIBLE -> pipelineViewData.data.onBelowTwentyPercentVisible(scrollDirection)
             visibilityPercent < VISIBILITY_PERCENT_HALF_VISIBLE -> pipelineViewData.data.onBelowHalfVisible(scrollDirection)
             VISIBILITY_PERCENT_VISIBLE_FULL_THRESHOLD < visibilityPercent -> pipelineViewData.data.onAboveVisibleFullThreshold(scrollDirection)
             VISIBILITY_PERCENT_HALF_VISIBLE <= visibilityPercent -> pipelineViewData.data.onAboveHalfVisible(scrollDirection)
-            else -> null
-        }
-    }
-
-    private fun RegisteredViewData.onAboveHalfVisible(scrollDirection: ScrollDirection) : VisibilityEvent? {
+            else -> emptyList()
+        }
+    }
+
+    private fun RegisteredViewData.onAboveHalfVisible(scrollDirection: ScrollDirection) : List<VisibilityEvent> {
         val transition = moveToState(VISIBLE_ABOVE_50_PERCENT)
         return when {
-            transition.isIncreasing -> WentOver50PercentVisible(id, scrollDirection)
-            else -> null
-        }
-    }
-
-    private fun RegisteredViewData.onAboveVisibleFullThreshold(scrollDirection: ScrollDirection) : VisibilityEvent? {
+            transition.isIncreasing -> listOfNotNull(
+                    if (INVISIBLE == transition.oldState) BecameVisible(id, scrollDirection) else null,
+                    WentOver50PercentVisible(id, scrollDirection))
+            else -> emptyList()
+        }
+    }
+
+    private fun RegisteredViewData.onAboveVisibleFullThreshold(scrollDirection: ScrollDirection) : List<VisibilityEvent> {
         val transition = moveToState(VISIBLE_FULL)
         return when {
-            transition.isIncreasing -> FullVisible(id, scrollDirection)
-            else -> null
-        }
-    }
-
-    private fun RegisteredViewData.onAboveVisibleThreshold(visibilityPercentageIncreased: Boolean, scrollDirection: ScrollDirection) : VisibilityEvent? {
-        return when {
-            // Growing while still under the threshold keeps the current state; BecameVisible fires
-            // once the view reaches a partial state.
-            visibilityPercentageIncreased -> null
-            // The state moves to INVISIBLE only on this path, so a view shrinking under 0.05 emits
-            // BecameHidden once.
-            moveToState(INVISIBLE).isDecreasing -> BecameHidden(id, scrollDirection)
-            else -> null
-        }
-    }
-
-    private fun RegisteredViewData.onBelowHalfVisible(scrollDirection: ScrollDirection) : VisibilityEvent? {
+            transition.isIncreasing -> listOfNotNull(
+                    if (INVISIBLE == transition.oldState) BecameVisible(id, scrollDirection) else null,
+                    if (transition.oldState in BELOW_HALF_STATES) WentOver50PercentVisible(id, scrollDirection) else null,
+                    FullVisible(id, scrollDirection))
+            else -> emptyList()
+        }
+    }
+
+    private fun RegisteredViewData.onAboveVisibleThreshold(visibilityPercentageIncreased: Boolean, scrollDirection: ScrollDirection) : List<VisibilityEvent> {
+        // Growing while still under the threshold keeps the current state; BecameVisible fires
+        // once the view reaches a visible state.
+        if (visibilityPercentageIncreased) return emptyList()
+        // The state moves to INVISIBLE only on this path, so a view shrinking under 0.05 emits
+        // BecameHidden once.
+        val transition = moveToState(INVISIBLE)
+        return when {
+            transition.isDecreasing -> listOfNotNull(
+                    if (transition.oldState !in BELOW_HALF_STATES) WentUnder50PercentVisible(id, scrollDirection) else null,
+                    if (VISIBLE_BELOW_20_PERCENT != transition.oldState) WentUnder20PercentVisible(id, scrollDirection) else null,
+                    BecameHidden(id, scrollDirection))
+            else -> emptyList()
+        }
+    }
+
+    private fun RegisteredViewData.onBelowHalfVisible(scrollDirection: ScrollDirection) : List<VisibilityEvent> {
         val transition = moveToState(VISIBLE_BELOW_50_PERCENT)
         return when {
-            // BecameVisible needs the old state to be INVISIBLE. A view that jumps from INVISIBLE
-            // straight to 0.6 gets WentOver50PercentVisible from onAboveHalfVisible instead.
-            transition.isIncreasing && INVISIBLE == transition.oldState -> BecameVisible(id, scrollDirection)
-            transition.isDecreasing -> WentUnder50PercentVisible(id, scrollDirection)
-            else -> null
-        }
-    }
-
-    private fun RegisteredViewData.onBelowTwentyPercentVisible(scrollDirection: ScrollDirection) : VisibilityEvent? {
+            // BecameVisible needs the old state to be INVISIBLE. Growing out of the band under 0.2
+            // has no event of its own.
+            transition.isIncreasing && INVISIBLE == transition.oldState -> listOf(BecameVisible(id, scrollDirection))
+            transition.isDecreasing -> listOf(WentUnder50PercentVisible(id, scrollDirection))
+            else -> emptyList()
+        }
+    }
+
+    private fun RegisteredViewData.onBelowTwentyPercentVisible(scrollDirection: ScrollDirection) : List<VisibilityEvent> {
         val transition = moveToState(VISIBLE_BELOW_20_PERCENT)
         return when {
-            transition.isIncreasing && INVISIBLE == transition.oldState -> BecameVisible(id, scrollDirection)
-            transition.isDecreasing -> WentUnder20PercentVisible(id, scrollDirection)
-            else -> null
+            transition.isIncreasing && INVISIBLE == transition.oldState -> listOf(BecameVisible(id, scrollDirection))
+            transition.isDecreasing -> listOfNotNull(
+                    if (transition.oldState !in BELOW_HALF_STATES) WentUnder50PercentVisible(id, scrollDirection) else null,
+                    WentUnder20PercentVisible(id, scrollDirection))
+            else -> emptyList()
         }
     }
 
